The map marker helper can only build a station label icon in its selected style. There is no matching way to get the plain, unselected label icon, so the map has nothing from this helper to switch a previously selected station back to. Every selected icon it hands out is also forgotten at once: cleanup at destroy time never reaches them, and a caller cannot give back one icon it has replaced. The helper should offer unselected station icons alongside the selected ones, and it should own every station icon it creates. Callers should be able to release a single icon early, and destroy should recycle whatever is left.

Right now getSelectBitmap inflates R.layout.item_marker on every call. It swaps in the selected background image and label background taken from theme attributes, sets the text colour from getAttrData, fills in the station name, and returns BitmapDescriptorFactory.fromView(currentLayout). The comment above it says this is deliberate: each call carries a different station name, so the result is not cached. That part is reasonable and I want to keep it.

The gap is in ownership. The returned descriptor is not stored anywhere. onDestory recycles mLocation, mSelect, mDesc, mStart and mEnd when they are non-null, but mSelect is never assigned, so the select branch never fires. The map fragment calls marker.setIcon(mMarkerHelper.getSelectBitmap(bean.stationName)) and later mMarkerHelper.onDestory(). So after the fragment selects stations "A", "B" and "C", three descriptors exist and only mLocation gets recycled at destroy time. None of those three is ever recycled, not at destroy and not when a station is deselected.

The second gap is the unselected state. The helper knows how to make a station look selected, but it has nothing that produces the same label layout in its ordinary form. The selected variant works by overriding the image resource, the label background and the text colour. So the layout's own drawables and colours are probably the unselected look. A normal icon is then simply item_marker with the station name filled in and nothing overridden. That uses only resources the file already refers to. I avoid inventing new theme attributes that may not exist in the styles.

I want both variants to share one inflation path. A private inflateStationLayout(text) inflates item_marker, finds mark_tv_stationname and sets the text. getSelectBitmap then applies its three overrides on top of that view and finishes as before. The new getNormalBitmap(text) returns the view as it is. Setting the text before the colour and background instead of after makes no difference to the rendered bitmap, because fromView snapshots the finished view.

For ownership, a second private helper, createStationBitmap(view), calls fromView and adds the descriptor to a new mStationIcons list before returning it. I skip the add if fromView hands back null, so the list never holds nulls and the recycle loop needs no guard. Both public station getters go through it, so every station icon the helper creates is tracked. onDestory then walks the list after the existing null-guarded recycles, calls recycle on each entry, and clears the list.

I also want a way to give one icon back early. Otherwise a long session that selects and deselects many stations piles up descriptors until destroy. releaseStationBitmap(descriptor) removes the descriptor from the list and recycles it only if the removal succeeded. If a caller hands in something this helper did not create, or the same descriptor twice, nothing is recycled. Recycling a descriptor the helper does not own could break an icon someone else still shows, and recycling twice is at best pointless. The null check comes before the removal so that a null argument is simply ignored.

I considered the approach the unused mSelect field suggests: keep only the last selected descriptor and recycle the previous one whenever a new one is requested. I reject it. The helper cannot know whether the earlier marker has already been given another icon. Recycling behind the caller's back could leave a marker on the map pointing at a freed bitmap. Keeping a list and letting the caller say when an icon is no longer displayed puts that decision where the knowledge is. I also do not cache by station name. The names can repeat with different styles, and the file's own comment explains why these icons are built fresh.

What callers get today must not change. getSelectBitmap still returns a fresh descriptor from fromView with the same image, background, colour and text. The only difference is that the helper now remembers it. getLocationBitmap, the route start and end getters, and the existing recycle branches in onDestory are untouched. The fragment's existing calls compile and behave the same, and the leftover descriptors now get recycled at destroy as well. The mSelect field stays, since removing it is no part of this work. The class header comment has to be updated, because it currently describes only the selected icon and says onDestory recycles only the cached fields. I also extend the comment inside getSelectBitmap to say the result is tracked until released.

Edge cases. List.remove(Object) matches through equals. If the SDK's BitmapDescriptor does not override it, that is identity, which is what I want. If it does override it, two equal descriptors are interchangeable for recycling anyway. Calling onDestory twice is safe for the list, because it is cleared after the first pass. mLocation, by contrast, is not reset after recycling; that behaviour predates this and I leave it alone. A caller that releases an icon still set on a marker will see a broken marker. The method's comment should tell callers to release only after the marker has been given its replacement.

Two examples. Today, selecting "A" and then "B" leaves two descriptors in memory forever, and onDestory recycles one object, mLocation. With the change, the fragment can set "A" back to getNormalBitmap("A") and then release the old selected "A" icon, leaving two tracked icons: the normal "A" and the selected "B". onDestory recycles mLocation plus those two and leaves mStationIcons empty. A second example: releaseStationBitmap(null) or releaseStationBitmap on a descriptor from some other source changes nothing, and the list size stays as it was.

A test, probably instrumented because fromView needs real views, should check several things. Two calls with the same text return distinct descriptors. A released descriptor is recycled exactly once, and releasing it again is a no-op. A foreign descriptor is never recycled. onDestory recycles every outstanding station icon and leaves nothing behind for a second call. It would also be worth checking that the normal icon's name text matches the argument while its image keeps the layout's default drawable.

@@ -1,8 +1,10 @@
 /*
  * Builds Baidu map marker icons from inflated layouts. The current-location icon is created lazily
- * once and cached in mLocation for reuse. The selected-station icon is inflated fresh on every
- * call and styled from theme attributes. The route start and end getters return descriptors made
- * from a null bitmap. onDestory recycles whichever cached descriptors are non-null.
+ * once and cached in mLocation for reuse. Station label icons come in a selected variant, styled
+ * from theme attributes, and a normal variant that keeps the item_marker layout's own look; both
+ * are inflated fresh on every call and tracked until releaseStationBitmap or onDestory recycles
+ * them. The route start and end getters return descriptors made from a null bitmap. onDestory
+ * recycles whichever cached descriptors are non-null as well as every tracked station icon.
  */
 package com.cyvotix.lib_map.utils;
 
@@ -17,12 +19,21 @@
 import com.cyvotix.basev2.utils.StyleAttributesUtils;
 import com.cyvotix.lib_map.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDMarkerHelper {
     private BitmapDescriptor mLocation = null;
     private BitmapDescriptor mDesc = null;
     private BitmapDescriptor mStart = null;
     private BitmapDescriptor mEnd = null;
     private BitmapDescriptor mSelect = null;
+
+    /**
+     * Station label icons handed out by getSelectBitmap and getNormalBitmap. They are not cached,
+     * but they are kept here so that releaseStationBitmap and onDestory can recycle them.
+     */
+    private final List<BitmapDescriptor> mStationIcons = new ArrayList<>();
 
     /**
      * Used both for inflating marker layouts and for resolving the style attributes.
@@ -66,8 +77,8 @@
      */
     public BitmapDescriptor getSelectBitmap(String text) {
         // Not cached, because each call carries a different station name; every call yields a new
-        // descriptor.
-        View currentLayout = LayoutInflater.from(mContext).inflate(R.layout.item_marker, null);
+        // descriptor, which is tracked until releaseStationBitmap or onDestory recycles it.
+        View currentLayout = inflateStationLayout(text);
         //background
         ImageView mIvBg = currentLayout.findViewById(R.id.mark_iv_bg);
         int iconId = StyleAttributesUtils.getAttrResourceId(mContext, R.attr.map_marker_selected_iv_drawable);
@@ -81,8 +92,43 @@
         // goes straight to setTextColor.
         int colorId = StyleAttributesUtils.getAttrData(mContext, R.attr.map_marker_selected_tv_color);
         stationName.setTextColor(colorId);
+        return createStationBitmap(currentLayout);
+    }
+
+    /**
+     * 未选中 图标
+     */
+    public BitmapDescriptor getNormalBitmap(String text) {
+        // Keeps the layout's own drawables and colours, i.e. the unselected look; only the name is
+        // filled in. Like the selected icon, every call yields a new, tracked descriptor.
+        View currentLayout = inflateStationLayout(text);
+        return createStationBitmap(currentLayout);
+    }
+
+    /**
+     * 回收单个站点图标
+     * Call this only once the marker showing the icon has been given its replacement.
+     */
+    public void releaseStationBitmap(BitmapDescriptor descriptor) {
+        // Only descriptors created by this helper are recycled, and each of them only once.
+        if (descriptor != null && mStationIcons.remove(descriptor)) {
+            descriptor.recycle();
+        }
+    }
+
+    private View inflateStationLayout(String text) {
+        View currentLayout = LayoutInflater.from(mContext).inflate(R.layout.item_marker, null);
+        TextView stationName = currentLayout.findViewById(R.id.mark_tv_stationname);
         stationName.setText(text);
-        return BitmapDescriptorFactory.fromView(currentLayout);
+        return currentLayout;
+    }
+
+    private BitmapDescriptor createStationBitmap(View layout) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(layout);
+        if (descriptor != null) {
+            mStationIcons.add(descriptor);
+        }
+        return descriptor;
     }
 
     /**
@@ -106,5 +152,11 @@
         if (mEnd != null) {
             mEnd.recycle();
         }
+
+        // Station icons that were never released individually.
+        for (BitmapDescriptor icon : mStationIcons) {
+            icon.recycle();
+        }
+        mStationIcons.clear();
     }
 }
